Leaving the outbound order edit screen throws away whatever the user has changed. Tapping the `id_to_last` button closes the screen at once, and nothing intercepts the system back key either, so one stray tap loses every count adjusted and every item added from the picker. Please ask for confirmation before leaving when there are changes that have not been submitted, with a choice to leave or to carry on editing. If nothing has changed since the order was loaded, leaving should stay immediate, as it is today. Both ways out should behave alike.

The working copy of the order lives only in this activity, in `mTbList` and the running total `selectedTbNum`. The `id_to_last` case in `onClick` calls `finish()` with no condition, so the copy goes with the screen. Nothing in the click handling looks at whether the user has touched anything. The back key is in the same position unless the base class steps in.

The cause is that the activity never records that an edit took place. `selectedTbNum` cannot answer the question on its own: raising one row by one and lowering another by one gives the same total while the list is different. So I need a separate piece of state that says whether there is something to lose, and I add `hasUnsavedEdits` as a plain boolean beside the total.

An alternative is to copy the counts at load time and compare them with the list on the way out. That would recognise a change that has been undone. But the add and delete callbacks only move the total and do not write the row's count, so a comparison would depend on the adapter having stored it. It probably does, but I prefer not to rest a data-loss question on that. Positions also stop being comparable once the picker dialog hands back a different list. A flag set in the callbacks depends on neither.

The price of the flag is that plus one followed by minus one still counts as edited. The user then gets one unneeded question, and leaving takes one more tap. The opposite mistake, closing silently over real changes, is the one worth avoiding, so I accept this and say so in the comment on the field.

The typed-number callback needs more care than the other two. It receives a position and a number, and a text field may well report its value when it is merely filled or redrawn. If every call set the flag, the question could appear to a user who has only scrolled. I therefore set it only when `number` differs from the row's present `getNum()`. That check has to come before `setNum(number)`, for the same reason the subtraction does: afterwards the two values would always agree.

Take a loaded order whose total is 5 with a row holding 2, and the user types 4. The total becomes 5 - 2 + 4 = 7 and the row becomes 4. Today a tap on `id_to_last` then closes the screen and the 4 is gone. With the new behaviour 4 differs from 2, the flag is true, and the tap opens the question instead; choosing to carry on leaves the row at 4 and the total at 7.

Now take the same row with the callback reporting 2 again. The arithmetic gives 5 - 2 + 2 = 5, the comparison finds no difference, and the flag stays false. Tapping `id_to_last` reaches `finish()` directly, exactly as at present. The same goes for a screen whose first load has not answered or has failed: the flag starts out false, so nobody is held back from leaving an empty page.

The picker dialog is the other source of changes. Its callback replaces `mTbList` with the returned list and calls `initAdapter()`. I treat every return from it as an edit without comparing lists, because the dialog is given the current list and may alter it in place, which would make a comparison meaningless. Confirming the dialog with nothing new selected therefore also leads to a question later, which is again the harmless direction.

The flag has to be cleared somewhere, and the successful branch of `getTbTypeList` is the right place, since that is where the list from the presenter becomes the working copy. Clearing it in `initAdapter()` would be wrong: the picker callback calls that method too, and the edit would be forgotten as soon as it was made. A failed load does not reach the assignment, so any earlier state survives.

For the back key I override `onBackPressed()` and defer to `super.onBackPressed()` when there are no edits, so whatever the base class does there still happens. Both exits share `showLeaveDialog()`, and only its leave button calls `finish()`. I leave `finish()` itself alone, because a successful submission probably closes the screen through it and must not be questioned. If the base class has a title-bar back button that calls `finish()` by itself, it would bypass the question; that still has to be checked.

The dialog is the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme, unlike the AppCompat one. Its texts are written in the code in Chinese, because adding string resources would reach beyond this class. The carry-on button takes a null listener, since dismissing is all it needs to do, and cancelling the dialog has the same effect. The generated view binding calls `target.onClick`, and that method keeps its name and signature, so the click wiring is unaffected.

A test should pin down five things. After a load with no edits, both exits close without a question. After an add, a delete, or a typed number that differs, both exits ask, and the screen closes only on the leave choice. A typed number equal to the stored one does not trigger the question. A list returned by the picker does. Finally, a successful reload clears the state, so leaving straight after it is immediate again.

@@ -9,6 +9,8 @@
  */
 package com.renvolix.market.mvp.outorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
      * zero or less blocks submit.
      */
     private int selectedTbNum = 0;// 选中的餐包总数
+    /**
+     * True once the user has changed a count or taken a list from the dialog since the last
+     * successful load. It is not a comparison with the loaded list, so a change that is undone by
+     * hand still counts as an edit.
+     */
+    private boolean hasUnsavedEdits = false;// 是否有未提交的修改
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -110,11 +118,46 @@
         mPresenter.getTbTypeList(outOrderId);
     }
 
+    /**
+     * The system back key asks the same question as id_to_last. Without unsaved edits the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the working list is thrown away. Only the leave button closes the screen;
+     * carrying on or cancelling the dialog keeps every edit in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UpdateOutOrderActivity.this)
+                .setMessage("修改尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.id_to_last, R.id.id_to_next, R.id.id_tv_right1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_to_last:
-                finish();
+                // Edits that were not submitted are only dropped after the user agrees.
+                if (hasUnsavedEdits) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_to_next:
                 // The guard uses the running total, not the list size, so a list whose counts are
@@ -169,17 +212,19 @@
         // redraw.
         if (adapter == null) {
             adapter = new OutEditNumberAdapter(this, mTbList, new OutEditNumberAdapter.OnItemClickListener() {
-                // Add and delete move only the displayed total by one; this method does not write
-                // the row's num.
+                // Add and delete move the displayed total by one and mark the order as edited;
+                // this method does not write the row's num.
                 @Override
                 public void OnAddNumberListener(int position) {
                     selectedTbNum++;
+                    hasUnsavedEdits = true;
                     mTvTbNum.setText(" " + selectedTbNum + " ");
                 }
 
                 @Override
                 public void OnDeleteNumberListener(int poisition) {
                     selectedTbNum--;
+                    hasUnsavedEdits = true;
                     mTvTbNum.setText(" " + selectedTbNum + " ");
                 }
 
@@ -188,6 +233,11 @@
                 // would leave it at 5.
                 @Override
                 public void OnUpdateNumberListener(int position, int number) {
+                    // Reporting the value the row already has is not an edit. This check also
+                    // needs the old row value, so it comes before setNum.
+                    if (number != mTbList.get(position).getNum()) {
+                        hasUnsavedEdits = true;
+                    }
                     selectedTbNum = selectedTbNum - mTbList.get(position).getNum();
                     selectedTbNum = selectedTbNum + number;
                     mTbList.get(position).setNum(number);
@@ -210,6 +260,9 @@
     public void getTbTypeList(boolean isSuccess, List<OutOrderTypeEntity> mTbList) {
         if (isSuccess) {
             this.mTbList = mTbList;
+            // A freshly loaded list has nothing to lose yet. This is not done in initAdapter,
+            // which also runs after the dialog has changed the list.
+            hasUnsavedEdits = false;
             setImgVisible1Right();
             initAdapter();
         } else {
@@ -237,6 +290,8 @@
                 @Override
                 public void onClick(List<OutOrderTypeEntity> list) {
                     mTbList = list;
+                    // Any list confirmed in the dialog counts as an edit.
+                    hasUnsavedEdits = true;
                     initAdapter();
                 }
             });
